The background panel builds its texture and color sections from fixed tables, but once a background has been chosen there is no way to go from the stored value back to its row. When the panel reopens with a saved texture key or palette color, callers have nothing to ask which slot of the texture section or color section holds it. Each caller would have to re-read the source tables and repeat the rules used to build the sections, and those rules include the silent shortening of the texture row. The panel should be able to answer this directly, so it can restore the selection.

This class builds, at class-load time, the rows that the background panel puts into its sections. Two of them come from tables. leadingTags pairs row 2 of ColorTables (the keys) with row 2 of BackgroundTextures (the texture resources), column by column. colorTags makes one ColorItem for each entry of ColorPalette.colors, in palette order. The rest of the class is factories for section headers, a few single rows, and empty arrays for sections that have no rows. So the class goes from table data to rows and never back. Given a key or a color, nothing here says which slot it ended up in.

That reverse step is what a panel needs when it restores a selection. Suppose a saved background is stored as a texture key or as a palette color. To highlight the matching row, the caller needs that row's position inside its section. The section's start in the whole list is already known, because the texture and color factories' create is called with itemList.size() just before that section's rows are added. Only the offset within the section is missing.

For textures it is not enough to search the table, because buildTextures sizes its array with Math.min(keys.length, textures.length). Its comment gives the case of 10 keys and 8 textures, which yields 8 slots. A caller that searched ColorTables.colors[2] directly would find a key at column 9 and answer 9, but leadingTags has no slot 9, so that index would run past the section. The existing comment mentions ColorSlot.findColorIndex giving back the column. A column is not the same as a slot once the row has been shortened. This class decides the shortening, so the lookup that respects it belongs here too.

I plan to add two public static lookups next to the builders. The texture one reads the same row of ColorTables and scans only the first leadingTags.length entries. It returns the first column whose key matches, or -1. Because the loop stops at leadingTags.length, which is the minimum of both row lengths, keys[i] is always in range. Any key beyond the shortened count gives -1, not a slot that does not exist. In the example above, a key that sits at column 3 gives 3, and the key at column 9 gives -1. The color lookup walks colorTags.length entries of ColorPalette.colors, which is the same count buildColors used, and compares each with the requested color. It returns the first match, or -1. If the palette holds a color at its third place, the lookup gives 2. A color the palette does not contain gives -1. If a color appears twice, the first position wins. That is also the row a user meets first in the list, which seems the right one to highlight.

The palette entries are passed straight to the ColorItem constructor, so they are probably plain int colors. Comparing them with == fits that. I am not going through ColorItem or ColorSlot to read values back, because no accessor for that appears in this class, and the tables are the data the rows were built from anyway.

Today the row number 2 is written twice inside buildTextures. The texture lookup needs it a third time. If someone later moves the texture section to another row and updates only the builder, the lookup would quietly search the wrong keys. So I am pulling the row into a single public constant, TEXTURE_ROW, set to 2, and using it in both places. It is a compile-time constant, so it exists before leadingTags is initialised no matter where it sits. I still declare it just above leadingTags for readability. The value stays 2, so the built arrays are exactly what they are today.

I also considered building a map from key to slot once, during class loading. The sections are short and the lookups run only when a selection is restored. A map would also need its own rule for duplicate keys and one more static field in the loading order the header comment describes. A linear scan over the same bounds the builders use is simpler and cannot disagree with them. I also considered making the lookups return positions in the whole item list. They cannot know that, because the list is assembled elsewhere and sections can shift. Offsets within a section are the honest answer, and the caller adds its section start.

Nothing that exists changes. The factories, the tags, defaultText, textTag and all the arrays keep their names, values and order, and nothing the current users read is touched. Some comments need updating to stay true: the file header and the class Javadoc, which now say the class also maps stored values back to slots. The leadingTags comment now names the row through the constant and mentions the new lookup. colorTags gets a short note about its order and its lookup. The comment inside buildTextures now refers to the shared row, not to a literal 2.

Some edge cases are worth stating. With empty tables, both loops run zero times and return -1. If the key row is longer than the texture row, only the keys that got a slot are searched. If the texture row is longer, leadingTags.length is the key count, so every key is searched and none is skipped. The arrays in the tables are public and mutable. Someone who changes them after class loading would make the lookups disagree with the built tags. The builders have the same weakness, though, so this is not a new exposure.

A test should check the following. For every i below leadingTags.length, the texture lookup of ColorTables.colors[TEXTURE_ROW][i] returns i, unless that key also appears at an earlier column. A key taken from a column at or beyond leadingTags.length, when the key row is longer, returns -1. For every palette index, the color lookup returns the first index holding that color. A color chosen to be absent from ColorPalette.colors returns -1. One more check is that leadingTags.length still equals the minimum of the two row lengths, so the constant did not change how the section is built.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the static option rows and category factories that the
  * background panel assembles into sections. Fields initialize in textual order, so defaultText
  * exists before textTag aliases it, and the two table-driven arrays are filled by the build
- * methods during class loading. The empty arrays stand for sections that have no rows.
+ * methods during class loading. The empty arrays stand for sections that have no rows. The
+ * lookups at the end go the other way, from a saved texture key or palette color to its slot.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * The fixed rows of the background panel (ItemListFactory) and the category of each section. A
  * category's x is its label (a string resource); 0 marks a section without a label, which the
- * category bar does not show.
+ * category bar does not show. textureIndexOf and colorIndexOf give the slot of a stored texture
+ * key or color within its section, so a saved selection can be shown again.
  */
 public class ItemTemplates {
     public static final IntPair.IntPairFactory baseFactory = new IntPair.IntPairFactory(0);
@@ -57,10 +59,20 @@
     public static final TypeTagBase textTag = defaultText;
 
     /**
-     * The textures of BackgroundTextures row 2, each keyed by the entry at the same place in
-     * ColorTables row 2 (ColorSlot.findColorIndex gives back the column).
+     * The row of ColorTables and BackgroundTextures that the texture section is built from.
+     * textureIndexOf reads the same row, so building and lookup cannot drift apart.
+     */
+    public static final int TEXTURE_ROW = 2;
+
+    /**
+     * The textures of BackgroundTextures row TEXTURE_ROW, each keyed by the entry at the same
+     * place in ColorTables row TEXTURE_ROW (ColorSlot.findColorIndex gives back the column;
+     * textureIndexOf gives back the slot).
      */
     public static final TypeTagBase[] leadingTags = buildTextures();
+    /**
+     * One row per palette color, in palette order (colorIndexOf gives back the slot).
+     */
     public static final TypeTagBase[] colorTags = buildColors();
     public static final TypeTagBase[] fontTags = {};
     public static final TypeTagBase[] shadowTags = {};
@@ -70,9 +82,10 @@
     public static final TypeTagBase[] opacityTags = {};
 
     private static TypeTagBase[] buildTextures() {
-        // Both rows come from row 2 of their tables, and keys and textures are paired by column.
-        int[] keys = ColorTables.colors[2];
-        int[] textures = BackgroundTextures.resourceIds[2];
+        // Both rows come from row TEXTURE_ROW of their tables, and keys and textures are paired
+        // by column.
+        int[] keys = ColorTables.colors[TEXTURE_ROW];
+        int[] textures = BackgroundTextures.resourceIds[TEXTURE_ROW];
         // The shorter row sets the count, so a surplus entry in either table is left out instead
         // of indexing past the other: 10 keys and 8 textures give 8 slots.
         TypeTagBase[] tags = new TypeTagBase[Math.min(keys.length, textures.length)];
@@ -80,6 +93,21 @@
             tags[i] = new ColorSlot(keys[i], textures[i]);
         }
         return tags;
+    }
+
+    /**
+     * Position in leadingTags of the texture keyed by key, or -1 when no texture slot has that
+     * key. A key that was left out because the texture row is shorter gives -1 as well.
+     */
+    public static int textureIndexOf(int key) {
+        int[] keys = ColorTables.colors[TEXTURE_ROW];
+        // Only the first leadingTags.length keys got a slot in buildTextures.
+        for (int i = 0; i < leadingTags.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static TypeTagBase[] buildColors() {
@@ -90,4 +118,17 @@
         }
         return tags;
     }
+
+    /**
+     * Position in colorTags of the palette entry color, or -1 when the palette has no such
+     * color. A color listed twice gives its first position, the row a user meets first.
+     */
+    public static int colorIndexOf(int color) {
+        for (int i = 0; i < colorTags.length; i++) {
+            if (ColorPalette.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
